On the Volley path, a reply that is not a JSON object loses everything useful before it reaches the caller. A 200 with body "OK", or an empty 204, arrives as onFailure with status 0 and an empty body. The transport path reports the same reply with its real status and body. Code written against ApiCallback therefore behaves differently depending on which factory built the gateway. The Volley path should report an unparseable reply exactly as the transport path does, with the reply's own status, its decoded body and the parse error as cause. Everything else should stay as it is.

Today sendVolley builds a stock JsonObjectRequest. Its success listener is callback::onSuccess and its error listener is deliverVolleyError. All parsing happens inside Volley. When a reply's body cannot be turned into a JSONObject, the stock request does not deliver a success. It produces a ParseError wrapping the JSONException, and that ParseError carries no network response. deliverVolleyError then sees error.networkResponse as null, so it reports status 0 and body "". The reply's real status code and text are gone by the time the callback runs.

The transport branch of request treats the same situation explicitly. It takes the string reply and tries new JSONObject(responseBody). On failure it calls callback.onFailure(statusCode, responseBody, parseError), and its comment gives the example of a 200 with body "OK". The class header promises that both paths report to the same ApiCallback and that onFailure gets the status, the body and the cause. For unparseable replies the Volley path breaks that promise.

Two example inputs show the gap. A 200 reply with body OK currently gives onFailure(0, "", ParseError) on the Volley path and onFailure(200, "OK", JSONException) on the transport path. A 204 with no content currently gives onFailure(0, "", ParseError) on Volley. After the change, the Volley path gives onFailure(200, "OK", JSONException) for the first and onFailure(204, "", JSONException) for the second, matching what the transport path would report. A caller that branches on status, for example treating a 204 as a benign empty answer, can finally do so on both gateways.

The cause lives inside JsonObjectRequest's parsing step, which the gateway cannot influence from outside. Wrapping the error listener does not help either, because the information is already lost by the time the error is built. So I replace the stock request with a small request type of our own. I extend JsonRequest, which is the base JsonObjectRequest itself builds on. Passing jsonBody == null ? null : jsonBody.toString() as the request body keeps the wire format identical: the same JSON body, the same JSON content type, and the same UTF-8 encoding of the outgoing body.

The new request's parseNetworkResponse decodes the body and attempts the JSONObject parse on the network thread, as before. Instead of returning an error, it returns a successful Volley response holding a small reply value. That value carries the status code, the decoded body, and either the parsed object or the JSONException. A static deliverVolleyReply then runs on the delivery thread. It calls callback.onSuccess with the object, or callback.onFailure with the status, body and parse error. Keeping the parse off the main thread avoids making the UI thread do the JSON work the stock request used to do elsewhere.

I considered a plain Request<String> and parsing in the listener. That would move JSON parsing onto the main thread and would also mean reimplementing getBody and getBodyContentType by hand. I also considered keeping JsonObjectRequest and inspecting the ParseError's cause. But the cause holds only the exception, not the status or the bytes, so that approach cannot recover what is lost. A JsonRequest subclass keeps the body handling Volley already does and changes only the part that discards information.

Decoding follows what the stock request did: the charset comes from HttpHeaderParser.parseCharset on the response headers, with "utf-8" as the default. One deliberate difference remains. If the server names a charset the platform does not know, the stock request failed with a ParseError, which meant status 0 again. Now decodeBody falls back to UTF-8, the same decoding deliverVolleyError already applies to error bodies, and parsing goes on from there. A null data array decodes to an empty string, which then fails to parse and is reported with its status, just like the 204 example.

Caching needs care. A successful JSON parse returns HttpHeaderParser.parseCacheHeaders(response) as the cache entry, exactly as the stock request did. A failed parse returns a null cache entry, so Volley does not store it. The stock request never cached unparseable replies, because it returned an error for them. If I handed cache headers to a "success" that is really a failure, a later GET could be answered from cache with the bad body. Passing null preserves the old caching behaviour precisely.

The header handling that used to live in the anonymous subclass moves into the new request type unchanged. It still maps a null header map to an empty one. The retry policy, the auth check against EndpointRegistry, the tag set to endpoint.getPath(), and adding the request to the application queue all stay where they are in sendVolley and keep working on the new request, since it is still a Volley Request. toVolleyMethod still chooses the method.

Callbacks see one narrow change, and only on the forContext gateways. Replies that fail to parse now reach onFailure with their own status and body instead of 0 and "". The cause changes from ParseError to the JSONException itself, which is what the transport path already passes. Successful replies still reach onSuccess with an equal JSONObject. Network errors, timeouts and HTTP error statuses still go through deliverVolleyError unchanged. I do not wrap callback.onSuccess in a try on the Volley path. An exception thrown by a caller's own success handler keeps propagating as it does today, and changing that is a separate decision.

Several things have to change around this. The JsonObjectRequest import goes away. I need imports for Response, HttpHeaderParser, JsonRequest, JSONException and UnsupportedEncodingException. The comment in sendVolley that says success hands Volley's parsed JSONObject straight to onSuccess becomes false and is rewritten. The class header gains a sentence stating that both paths report an unparseable reply with its own status and body, since that is now true and worth stating where the two paths are introduced.

Every factory call in the program goes through forContext or forBaseUrl and then request. The constructor, both factories, request, cancel, toVolleyMethod and deliverVolleyError keep their signatures, so every existing construction and call site compiles as before. The forBaseUrl gateways never enter sendVolley, so they are not affected at all. The new nested types and the two static helpers are package-visible, so tests in the same package can reach them.

A test should build a NetworkResponse with status 200, the bytes of OK and a JSON content-type header. It should run it through the new request's parseNetworkResponse and check that the result carries status 200, body OK, no object and a JSONException, and that its cache entry is null. Passing that reply to deliverVolleyReply with a recording callback should produce onFailure(200, "OK", a JSONException). A second case with a body of {"a":1} should yield onSuccess with a key a of 1 and a non-null cache entry. A third case should give a 204 with empty data and expect onFailure(204, "", a JSONException). A last check should confirm that a header map of null comes back from getHeaders as an empty map.

@@ -5,7 +5,8 @@
  * status, the body and the cause. forContext picks the Volley path, which needs the stored context
  * to reach the queue; forBaseUrl picks the transport path and has no context. The Volley path
  * sends jsonBody and ignores rawBody, while the transport path sends rawBody and ignores jsonBody,
- * so callers pass both.
+ * so callers pass both. On either path a reply whose body is not a JSON object reaches onFailure
+ * with the reply's own status and body and the parse exception as the cause.
  */
 package app.api;
 
@@ -19,16 +20,20 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.velbeto.extremetour.KFFApplication;
 import com.velbeto.extremetour.data.network.ApiEndpoint;
 import com.velbeto.extremetour.data.network.ApiHttpMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultApiGateway implements ApiGateway {
@@ -97,20 +102,16 @@
             String rawBody,
             Map<String, String> headers,
             ApiCallback callback) {
-        // Success hands Volley's parsed JSONObject straight to callback.onSuccess; errors go
-        // through deliverVolleyError.
-        JsonObjectRequest request = new JsonObjectRequest(
+        // The reply is parsed on Volley's network thread and handed to deliverVolleyReply, which
+        // reports a body that is not a JSON object with its own status; errors go through
+        // deliverVolleyError.
+        VolleyReplyRequest request = new VolleyReplyRequest(
                 toVolleyMethod(endpoint.getMethod()),
                 url,
-                jsonBody,
-                callback::onSuccess,
-                error -> deliverVolleyError(callback, error)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // A null header map becomes an empty one.
-                return headers == null ? Collections.emptyMap() : headers;
-            }
-        };
+                jsonBody == null ? null : jsonBody.toString(),
+                headers,
+                reply -> deliverVolleyReply(callback, reply),
+                error -> deliverVolleyError(callback, error));
 
         // Endpoints not accepted by the registry are sent once, without retries.
         if (!EndpointRegistry.requiresAuth(endpoint)) {
@@ -139,4 +140,77 @@
         }
         callback.onFailure(status, body, error);
     }
+
+    public static void deliverVolleyReply(ApiCallback callback, VolleyReply reply) {
+        // Same outcome as the transport path: a body that is not a JSON object is reported with
+        // the reply's status and body and the parse exception as the cause.
+        if (reply.json == null) {
+            callback.onFailure(reply.statusCode, reply.body, reply.parseError);
+            return;
+        }
+        callback.onSuccess(reply.json);
+    }
+
+    static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        // The charset named by the response headers, else UTF-8, also when the named one is
+        // unknown to the platform.
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException unknownCharset) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    static final class VolleyReply {
+        final int statusCode;
+        final String body;
+        final JSONObject json;
+        final JSONException parseError;
+
+        VolleyReply(int statusCode, String body, JSONObject json, JSONException parseError) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+            this.parseError = parseError;
+        }
+    }
+
+    static final class VolleyReplyRequest extends JsonRequest<VolleyReply> {
+        private final Map<String, String> headers;
+
+        VolleyReplyRequest(
+                int method,
+                String url,
+                String requestBody,
+                Map<String, String> headers,
+                Response.Listener<VolleyReply> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+            this.headers = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // A null header map becomes an empty one.
+            return headers == null ? Collections.emptyMap() : headers;
+        }
+
+        @Override
+        protected Response<VolleyReply> parseNetworkResponse(NetworkResponse response) {
+            String body = decodeBody(response);
+            try {
+                JSONObject json = new JSONObject(body);
+                return Response.success(
+                        new VolleyReply(response.statusCode, body, json, null),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException parseError) {
+                // Not cached, so a later request does not get this reply from the cache.
+                return Response.success(
+                        new VolleyReply(response.statusCode, body, null, parseError), null);
+            }
+        }
+    }
 }
